The osVersion column in the Windows asset row is built by gluing the OS name, build number and service pack together with spaces. A missing part is written as the literal text "null", so a host with no service pack is stored as something like "name 7601 null", and a blank part leaves doubled or trailing spaces. Reports that show or group by OS version get noisy, misleading values. The version should contain only the parts that are actually present, separated by single spaces. If none are present, the column should be left out of the row.

Today, when a Windows OS data object is present, insertAssetData puts a single osVersion string into the column map. It builds that string by concatenating getCmn_os_name, getWin_build_num and getWin_service_pack with a space between each. The comment above that line already admits the weakness: a null part appears as the text null. Java string concatenation turns a null reference into "null". An empty or whitespace-only value gives stray spaces. Nothing inspects the parts before they are joined, so whatever the collector left empty goes straight into ent_asset_info.

This is not an edge case for Windows hosts. Plenty of machines have no service pack installed, so the service-pack part is probably often absent. Every such host whose service pack comes back null ends up with a version like "Windows 7601 null". Anything that groups hosts by osVersion then splits identical systems into different buckets, depending on whether the collector returned null or an empty string for the service pack.

What I want is a join that keeps only the parts that carry text, trims each one, and puts a single space between the survivors. I will put that in a small private helper next to insertAssetData. It takes the three parts as Object, so it does not depend on the exact return type of the getters: a build number that comes back as a number is handled the same way as a string. The helper walks the parts in their existing order, which is name, build, then service pack. It skips null values and values that are blank after trimming, and it appends the rest with a single space between them. It returns null when nothing survives, so the caller can tell "no version at all" apart from a real value.

I considered replacing only the null parts with an empty string inside the existing expression. That removes the literal "null" but still leaves "name 7601 " with a trailing space, or a double space when the build is missing. Those values are just as awkward to compare. I also considered writing an empty string into the column when all parts are missing. But the rest of insertAssetData follows a clear convention: a column whose source data is absent is simply left out of the map, and the missing object is logged. The new code follows that convention. When the helper returns null, osVersion is not put into the map, and a warning names the device id. The existing error for a missing OS object stays in the else branch as before.

Examples, with name standing for whatever the OS name is. With build 7601 and service pack SP1, the old and new code both give "name 7601 SP1", so complete data is unchanged. With build 7601 and a null service pack, the old code stores "name 7601 null" and the new code stores "name 7601". With a null build and service pack "SP1", the old code gives "name null SP1" and the new code gives "name SP1". If all three parts are null, the old code writes "null null null". The new code writes no osVersion key for that row and logs a warning.

Trimming changes one thing beyond null handling: a part that had leading or trailing whitespace is now stored without it. I consider that part of the same cleanup. Callers of insertToDB see no difference in signature or return value, and no other column in the map is affected. The comment above the osVersion line describes the old behaviour and becomes false, so I will rewrite it. I will also add a sentence to the file header, which describes what insertAssetData produces.

The helper uses StringBuffer and a plain indexed loop. That matches the older style of the file, which uses raw collections and new Integer, so the change introduces no newer idioms than the code already has.

A test should pin down four cases. First, full data with three non-empty parts gives the same string as before. Second, a null service pack produces no trailing "null". Third, a blank middle part produces exactly one space between the remaining parts. Fourth, all parts null or blank means the column map passed to updateDbInsert has no osVersion key, while DeviceID and os are still present.

@@ -4,7 +4,8 @@
  * hardware objects through the inherited lookups. It records the CPU count in m_ProcessorCount
  * and, when given a collectible, hands the objects to insertAssetData, which fills a column map
  * for the ent_asset_info table. Because insertAssetData reads m_ProcessorCount, it must run after
- * insertToDB has set that field.
+ * insertToDB has set that field. The osVersion column holds only the OS version parts that are
+ * present, and it is left out of the row when none are.
  */
 package data.sys.asset.win;
 
@@ -104,10 +105,16 @@
     }
 
     if (winOsAssetDO != null) {
-      // The version joins three parts with spaces, so build 7601 and service pack SP1 give "name
-      // 7601 SP1"; a null part appears as the text null.
-      fieldsMap.put("osVersion", winOsAssetDO.getCmn_os_name() + " " + winOsAssetDO.getWin_build_num()
-          + " " + winOsAssetDO.getWin_service_pack());
+      // The version joins the name, build number and service pack with single spaces, skipping
+      // any part that is null or blank, so build 7601 with service pack SP1 gives "name 7601 SP1"
+      // and build 7601 without a service pack gives "name 7601".
+      String osVersion = buildOsVersion(winOsAssetDO.getCmn_os_name(), winOsAssetDO
+          .getWin_build_num(), winOsAssetDO.getWin_service_pack());
+      if (osVersion != null) {
+        fieldsMap.put("osVersion", osVersion);
+      } else {
+        m_Logger.warn(CN + " OSAssetDO has no version parts for deviceId-->" + deviceId);
+      }
     } else {
       m_Logger.error(CN + " contains no OSAssetDO for deviceId-->" + deviceId);
     }
@@ -130,4 +137,28 @@
     updateDbInsert("ent_asset_info", fieldsMap);
   }
 
+  /**
+   * join the non-blank version parts with single spaces, or return null when no part has text
+   */
+  private String buildOsVersion(Object osName, Object buildNum, Object servicePack) {
+    Object[] parts = new Object[] { osName, buildNum, servicePack };
+    StringBuffer version = new StringBuffer();
+
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        continue;
+      }
+      String part = parts[i].toString().trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      if (version.length() > 0) {
+        version.append(' ');
+      }
+      version.append(part);
+    }
+
+    return version.length() > 0 ? version.toString() : null;
+  }
+
 } // end of WinAssetContainer class
